Each of the thirty day buttons on this screen repeats the same launch steps in its own click handler: store the day in the shared static, build an Intent for the common image screen, and start it. Only the day string differs. Any change to how a day is opened, such as passing the day differently or adjusting the Intent, has to be made thirty times, and one missed copy would make a single day behave differently. The launch logic should exist once. Every button should keep producing exactly the same day string and screen transition it does today.

In onCreate this activity binds thirty public Button fields, day1Button through day30Button, and gives each an anonymous View.OnClickListener. Every onClick body makes the same three moves. It assigns a two-digit literal to newCurrentAffair2020.selectedDay. It builds a new Intent from Days302020.this to currentAffairsCommonImage2020.class and stores it in the currentAffairIntent field. Then it calls startActivity with that field. Apart from the literal and the comments, the thirty bodies are character for character the same.

The file already knows this. The comment on the day 2 listener says that only the string differs from day 1 and that any change to the launch steps has to be repeated in all thirty copies. That is the weakness I want to remove. Passing the day as an Intent extra, adding a flag, or switching the target screen would each mean thirty matching changes today. A typo in one of them would make one day open differently from the rest, and nothing in the structure would catch it.

The fix is to move the three shared steps into one private instance method on the activity that takes the day string, and have every listener call it with its literal. The method writes newCurrentAffair2020.selectedDay, assigns a fresh Intent to currentAffairIntent, and calls startActivity. Each onClick then shrinks to a single call such as openDay("07"). I am keeping currentAffairIntent as a field and still assigning it on every tap. It is public, so something elsewhere could read it, and its doc comment already describes it as overwritten on every click. That stays true.

I considered a bigger restructuring: collect the buttons in an array and attach one shared listener in a loop, working out the day from the index or the view id. It would remove the anonymous classes as well, but it has costs. The thirty fields are public and must still be assigned under the same names, so an array would sit alongside them rather than replace them. Working out the day from the view id would need a lookup table, which is duplication in another form. Working it out from the button text would tie behaviour to layout strings I would have to check first. Keeping one listener per button, with the day literal written right beside the button it belongs to, keeps the mapping from button to day obvious. It also removes the real duplication, which is the launch sequence.

Inside the new method I can write this instead of Days302020.this. The method belongs to the activity, so this is the Context. The old comment on the day 1 listener explains that Days302020.this is needed because inside the anonymous listener a plain this is the OnClickListener. That explanation no longer fits the call site, so it goes. What it says about the Intent naming its target class directly moves into the method's doc comment.

The other comments in the day 1 listener also describe launch steps rather than anything specific to day 1. One says the day is written before startActivity. Another says startActivity returns at once and this activity is not finished, so Back returns to the day list. Both now belong on the shared method. I keep the comment on the day 1 listener about the ignored view parameter, because the listener still ignores v.

A few other comments go stale. The block comment above the listeners says they store the day and open the screen. I reword it so they hand the day to the shared method, and I keep the note that the day travels through the static selectedDay rather than as an extra. The day 2 comment is rewritten to say the launch steps now live in one place. The day 30 comment calls its launch the same as the other twenty-nine, relying on the static written just above. I reword it to say that all listeners rely on the one method. The day 9 and day 10 comments about zero padding stay accurate, since the literals do not change. So do the day 15 comment about later taps overwriting the static and the day 28 comment about always offering thirty days.

Order of effects is the main thing to keep. Today selectedDay is assigned before the Intent is built and before startActivity is called, so the next screen finds the value in place. The method keeps that exact order: assign the static, build the Intent, start it. Nothing runs between the click and those steps that did not run before. The only new frame is a direct call from onClick into the activity.

Take a tap on day 7. Today the listener sets selectedDay to "07", creates an Intent to currentAffairsCommonImage2020 with no extras, stores it in currentAffairIntent and starts it. Afterwards the listener calls the method with "07". The method sets selectedDay to "07", creates the same kind of Intent with no extras, stores it in the same field and starts it. The second screen sees "07" in both cases. Take day 15 followed, after Back, by day 3. Today selectedDay ends as "03", and currentAffairIntent holds the Intent from the day 3 tap. The new code gives the same: the second call overwrites both.

The method is private, so nothing outside the class gains or loses anything. Anonymous inner classes can call a private method of their enclosing class, so the listeners compile unchanged in shape. Every public field keeps its name and type. onCreate keeps its signature and still fails in the same ways if selectedMonthName is null or a view id is missing, because the title, toolbar and findViewById lines are untouched. The one known caller, newCurrentAffair2020, only starts this activity with an Intent. That path does not change.

Edge cases are few because the input is a fixed literal from a known set. The method does no formatting and no validation. It passes the string it receives straight to the static, exactly as the inline assignments did. I deliberately do not move the zero padding into the method as a computed value. That would change the source of the strings without any need, and the literals "01" through "30" already document what each button sends.

A test would run the activity with newCurrentAffair2020.selectedMonthName set, perform a click on each of the thirty buttons, and after each click check three things. First, selectedDay equals the zero-padded number for that button. Second, the started Intent targets currentAffairsCommonImage2020 and carries no extras. Third, currentAffairIntent is that same Intent. Checking days 1, 9, 10 and 30 covers the padding boundary and both ends of the range. A check that the day 3 click after day 15 leaves "03" pins down the overwrite behaviour the comments describe.

The work comes down to one new private method placed after the currentAffairIntent field, plus the listener bodies of all thirty buttons. Within those runs every three-line body becomes a single call, and the comments that named the old inline steps are corrected as described. Nothing else in the class moves.

@@ -42,6 +42,17 @@
      * Intent of the latest tap; nothing else in this class reads it.
      */
     public Intent currentAffairIntent;
+    /**
+     * Opens the common image screen for one day: stores day in the static selectedDay first, so
+     * the value is in place before the launch is requested, then starts currentAffairsCommonImage2020
+     * with an Intent that names its target class directly and carries no extras. startActivity
+     * returns at once and this activity is not finished, so Back returns to the day list.
+     */
+    private void openDay(String day) {
+        newCurrentAffair2020.selectedDay = day;
+        currentAffairIntent = new Intent(this, currentAffairsCommonImage2020.class);
+        startActivity(currentAffairIntent);
+    }
     /**
      * Runs on each creation of the activity, including recreation after a rotation, so every
      * listener is attached again each time. The saved-state bundle is only handed to super, and
@@ -99,50 +110,35 @@
         day28Button = findViewById(R.id.Days302020Id28);
         day29Button = findViewById(R.id.Days302020Id29);
         day30Button = findViewById(R.id.Days302020Id30);
-        // All thirty listeners share one shape: store the day as a two-digit string, then open the
-        // common image screen. The day travels through the static selectedDay, not as an Intent
-        // extra, so the next screen sees whatever was written last.
+        // All thirty listeners share one shape: hand the day as a two-digit string to openDay,
+        // which stores it and opens the common image screen. The day travels through the static
+        // selectedDay, not as an Intent extra, so the next screen sees whatever was written last.
         day1Button.setOnClickListener(new View.OnClickListener() {
             // The clicked view v is ignored; the day comes from which listener instance fires, not
             // from the view passed in.
             @Override
             public void onClick(View v) {
-                // The day is written before startActivity below, so the value is already in place
-                // by the time the launch is requested.
-                newCurrentAffair2020.selectedDay ="01";
-                // Days302020.this is required: inside the anonymous listener a plain this is the
-                // OnClickListener, which is not a Context. The Intent names its target class
-                // directly.
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                // startActivity returns at once and the new screen is created afterwards; this
-                // activity is not finished, so Back returns to the day list.
-                startActivity(currentAffairIntent);
+                openDay("01");
             }
         });
         day2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day 2 writes "02"; only this string differs from the day 1 listener, so any
-                // change to the launch steps has to be repeated in all thirty copies.
-                newCurrentAffair2020.selectedDay ="02";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                // Day 2 passes "02"; only this string differs from the day 1 listener, and the
+                // launch steps themselves live in openDay alone.
+                openDay("02");
             }
         });
         day3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="03";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("03");
             }
         });
         day4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="04";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("04");
             }
         });
         // A view holds a single click listener, so each button fires exactly one of these handlers
@@ -150,33 +146,25 @@
         day5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="05";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("05");
             }
         });
         day6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="06";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("06");
             }
         });
         day7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="07";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("07");
             }
         });
         day8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="08";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("08");
             }
         });
         day9Button.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +172,7 @@
             public void onClick(View v) {
                 // "09" is the last value that needs a leading zero; from day 10 on the number
                 // already has two digits.
-                newCurrentAffair2020.selectedDay ="09";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("09");
             }
         });
         day10Button.setOnClickListener(new View.OnClickListener() {
@@ -194,147 +180,111 @@
             public void onClick(View v) {
                 // "10" needs no padding, and from here to day 30 the string is just the plain day
                 // number.
-                newCurrentAffair2020.selectedDay ="10";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("10");
             }
         });
         day11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="11";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("11");
             }
         });
         day12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="12";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("12");
             }
         });
         day13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="13";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("13");
             }
         });
         day14Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="14";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("14");
             }
         });
         day15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="15";
                 // Tapping day 15 and then, after Back, day 3 leaves selectedDay at "03", because
                 // every tap overwrites the same static field.
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("15");
             }
         });
         day16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="16";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("16");
             }
         });
         day17Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="17";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("17");
             }
         });
         day18Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="18";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("18");
             }
         });
         day19Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="19";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("19");
             }
         });
         day20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="20";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("20");
             }
         });
         day21Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="21";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("21");
             }
         });
         day22Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="22";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("22");
             }
         });
         day23Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="23";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("23");
             }
         });
         day24Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="24";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("24");
             }
         });
         day25Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="25";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("25");
             }
         });
         day26Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="26";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("26");
             }
         });
         day27Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="27";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("27");
             }
         });
         day28Button.setOnClickListener(new View.OnClickListener() {
@@ -342,28 +292,21 @@
             public void onClick(View v) {
                 // Days 29 and 30 follow this one, so the screen always offers thirty days whatever
                 // month name is shown in the title.
-                newCurrentAffair2020.selectedDay ="28";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("28");
             }
         });
         day29Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay ="29";
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                openDay("29");
             }
         });
         day30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "30" is the highest value this screen ever writes to selectedDay.
-                newCurrentAffair2020.selectedDay ="30";
-                // Same launch as the other twenty-nine listeners: a fresh Intent with no extras,
-                // relying on the static day written just above.
-                currentAffairIntent = new Intent(Days302020.this, currentAffairsCommonImage2020.class);
-                startActivity(currentAffairIntent);
+                // "30" is the highest value this screen ever writes to selectedDay. Like the other
+                // twenty-nine listeners, it relies on openDay for the launch.
+                openDay("30");
             }
         });
     }
